When a driver has complaints in more than one area that a single exercise loads, the adapted step mentions only one of them. With a sore knee and a sore hip, the safety text speaks of one and silently drops the other, which looks as if it was ignored. The safety text should name every affected area that led to the adaptation. A step limited to half range should also keep the "slowly and small" advice for its milder areas, after the stricter note. Which adaptation a step gets, and the wording for a single complaint, must stay as they are.

Today `adapt` asks `complaintFor` for one complaint per step and builds everything from it. `complaintFor` filters the complaints down to areas in `loads[figure]` and takes the maximum by severity. That is right for choosing a band, because the strictest complaint should decide how careful the step has to be. The trouble is that the same single object also supplies the area name in every text, so all other matching complaints vanish before any wording is produced.

The value type of `loads` is a set, so an exercise may load several areas, and a driver may well report trouble in two of them. Suppose a step loads knee and hip, and the list holds a MODERATE knee complaint followed by a MODERATE hip complaint of equal severity. Assuming the English labels read "Knee" and "Hip", the note now starts with "Knee: half the range only, pauses are fine. Stop if it hurts." and the hip is never mentioned. With the new lines it starts with "Knee, Hip: half the range only, pauses are fine. Stop if it hurts."

A second case is mixed severity. Take a MODERATE hip complaint and a MILD knee complaint on that same step. At present the driver reads only the hip note, and the knee advice to move slowly and small is lost, although half range does not say anything about speed. Afterwards the text reads "Hip: half the range only, pauses are fine. Stop if it hurts. Knee: move slowly and small." followed by whatever safety text the step already had.

The lookup therefore has to return a list, while the choice of band stays as it is. I put the filter into a private `complaintsFor`, sort by descending severity and keep one complaint per area. `complaintFor` then becomes the first element of that list. Kotlin's `sortedByDescending` is stable, so equal severities keep their list order, which matches `maxByOrNull` returning the first maximum. The driver plan pages count affected exercises through `complaintFor`, and the plan state derives its soreness from it, so its signature and its result must not move.

Keeping one complaint per area matters because the list can hold a mild and a stronger complaint about the same area. Without that step, the driver could be told to use half the range for the knee and then, in the next sentence, just to move the knee slowly. Since the list is sorted first, `distinctBy` keeps the most severe entry of each area. The present behaviour for two complaints in one area therefore survives: only the stronger one speaks.

For STRONG I name only the areas in the deciding band. The text says that breathing replaces the exercise because of what was reported, and a mild complaint elsewhere would not have caused that replacement. Listing it as a reason would be wrong, and its movement advice has no use once there is no movement left to do. Two STRONG areas, on the other hand, both belong in that sentence, because either one alone would have been enough to replace the step.

A simpler route would be to call `withNote` once per complaint. I prefer to group by band, because two MODERATE areas would otherwise repeat the whole sentence, including the warning to stop if it hurts. Joining the labels with a comma in front of the existing colon works in all three languages without new translations. Stretching the MODERATE wording over the mild areas as well would also be short, but it would attribute a restriction to an area that did not call for it.

Order needs a little care, since `withNote` puts its text in front of the existing safety text. Applying the MILD note first and the MODERATE one second leaves the stricter advice at the start, where it is read first. The MILD helper has to return the step untouched for an empty list. Otherwise a step with only MODERATE complaints would gain a stray ": move slowly and small." with no area in front of it.

An unaffected step must still come back as the very same instance, and it does, because an empty list leads to the same early `return@map step`. A single complaint gives a list of one, so the joined label is just that label and the text is identical to today's. The breathing replacement keeps its `breathing` figure and `step.seconds`. Nothing that is stored is involved, as the texts are built anew from the complaints.

Tests should pin down the two-area MODERATE case with both labels in one note, and the mixed case with the MODERATE sentence before the MILD one. I would also cover two STRONG areas in the replacement text, a STRONG area beside a MILD one where only the STRONG area is named, and two complaints in one area where only the stronger speaks. One check that `complaintFor` still returns the earlier of two equally severe complaints would guard the switch from a maximum to a sort.

@@ -19,6 +19,9 @@
  *  - STRONG: the step is replaced by calm breathing;
  *  - MODERATE: half range + pauses;
  *  - MILD: slower/small.
+ * With complaints in several of those areas the most severe one decides, and
+ * the text names every area in the deciding band. A MODERATE step also carries
+ * the MILD advice for its other areas.
  */
 object DriverPlan {
 
@@ -58,13 +61,22 @@
 
     /** The most severe of the user's complaints in an area this exercise loads;
      *  null = the exercise is unaffected. */
-    fun complaintFor(figure: String, complaints: List<Complaint>): Complaint? {
+    fun complaintFor(figure: String, complaints: List<Complaint>): Complaint? =
+        complaintsFor(figure, complaints).firstOrNull()
+
+    /**
+     * One complaint per affected area this exercise loads, the most severe first;
+     * empty = the exercise is unaffected.
+     */
+    private fun complaintsFor(figure: String, complaints: List<Complaint>): List<Complaint> {
         // A figure without a loads entry gets an empty set, so no complaint ever touches it. That
         // includes the "breathing" replacement step.
         val hit = loads[figure] ?: emptySet()
-        // The most severe complaint is picked here, but the branch below uses that complaint's
-        // band. On equal severity the earliest complaint in the list wins. No match returns null.
-        return complaints.filter { it.area in hit }.maxByOrNull { it.severity }
+        // The sort is stable, so on equal severity the earliest complaint in the list wins. Within
+        // one area only the most severe complaint is kept, so its advice is never contradicted.
+        return complaints.filter { it.area in hit }
+            .sortedByDescending { it.severity }
+            .distinctBy { it.area }
     }
 
     /** Returns the routine with safety-adapted steps (deterministic, reviewable). */
@@ -74,11 +86,14 @@
         // The map keeps the step count and order, so adapted steps stay index-aligned with the
         // base routine.
         val adapted = routine.steps.map { step ->
-            val complaint = complaintFor(step.figure, complaints) ?: return@map step
+            val hits = complaintsFor(step.figure, complaints)
+            // The most severe complaint decides the band; all areas in that band are named.
+            val band = hits.firstOrNull()?.band ?: return@map step
+            val deciding = hits.filter { it.band == band }
             // The when covers every ComplaintBand. A STRONG replacement keeps step.seconds, so the
             // total duration is unchanged. Its "breathing" figure has no loads entry, so running
             // adapt again never changes it.
-            when (complaint.band) {
+            when (band) {
                 // STRONG replaces with calm breathing, MODERATE = half range +
                 // pauses, MILD = slower/small.
                 ComplaintBand.STRONG -> DriverStep(
@@ -88,27 +103,23 @@
                     step.seconds,
                     "Bequem sitzen oder stehen und ruhig atmen. " +
                         "Dieser Schritt ersetzt „${step.titleDe}“ wegen Ihrer Angabe: " +
-                        "${areaLabel(complaint, "DE")}.",
+                        "${areaLabels(deciding, "DE")}.",
                     "Sit or stand comfortably and breathe calmly. " +
                         "This step replaces “${step.titleEn}” because of what you " +
-                        "reported: ${areaLabel(complaint, "EN")}.",
+                        "reported: ${areaLabels(deciding, "EN")}.",
                     "Удобно сядьте или встаньте и дышите спокойно. Этот " +
                         "шаг заменяет «${step.titleRu}» из-за вашей жалобы: " +
-                        "${areaLabel(complaint, "RU")}.",
+                        "${areaLabels(deciding, "RU")}.",
                     figure = "breathing",
                 )
-                // MODERATE and MILD keep the original step and only prepend a note naming the
-                // affected area.
-                ComplaintBand.MODERATE -> step.withNote(
-                    de = "${areaLabel(complaint, "DE")}: nur halber Bewegungsumfang, Pausen sind erlaubt. Bei Schmerz aufhören.",
-                    en = "${areaLabel(complaint, "EN")}: half the range only, pauses are fine. Stop if it hurts.",
-                    ru = "${areaLabel(complaint, "RU")}: только половина амплитуды, можно делать паузы. При боли остановитесь.",
+                // MODERATE and MILD keep the original step and only prepend notes naming the
+                // affected areas. The MILD note goes on first, so the MODERATE one ends up in front.
+                ComplaintBand.MODERATE -> step.withMildNote(hits.filter { it.band == ComplaintBand.MILD }).withNote(
+                    de = "${areaLabels(deciding, "DE")}: nur halber Bewegungsumfang, Pausen sind erlaubt. Bei Schmerz aufhören.",
+                    en = "${areaLabels(deciding, "EN")}: half the range only, pauses are fine. Stop if it hurts.",
+                    ru = "${areaLabels(deciding, "RU")}: только половина амплитуды, можно делать паузы. При боли остановитесь.",
                 )
-                ComplaintBand.MILD -> step.withNote(
-                    de = "${areaLabel(complaint, "DE")}: langsam und klein bewegen.",
-                    en = "${areaLabel(complaint, "EN")}: move slowly and small.",
-                    ru = "${areaLabel(complaint, "RU")}: двигайтесь медленно и с малой амплитудой.",
-                )
+                ComplaintBand.MILD -> step.withMildNote(deciding)
             }
         }
         // Only the steps change; every other routine field is carried over by copy.
@@ -170,6 +181,18 @@
     private fun areaLabel(complaint: Complaint, lang: String): String =
         bodyAreaLabel(complaint.area, lang)
 
+    /** The areas of several complaints in list order, separated by commas. */
+    private fun areaLabels(complaints: List<Complaint>, lang: String): String =
+        complaints.joinToString(", ") { areaLabel(it, lang) }
+
+    /** Prepends the slower/small note for the given areas; without any, the step stays as it is. */
+    private fun DriverStep.withMildNote(mild: List<Complaint>): DriverStep =
+        if (mild.isEmpty()) this else withNote(
+            de = "${areaLabels(mild, "DE")}: langsam und klein bewegen.",
+            en = "${areaLabels(mild, "EN")}: move slowly and small.",
+            ru = "${areaLabels(mild, "RU")}: двигайтесь медленно и с малой амплитудой.",
+        )
+
     /**
      * The new note goes before any existing safety text. Blank parts are dropped before joining.
      * For example, "Knee: move slowly and small." plus "" gives just the note, with no trailing
